The tab test's helper finds the page in view by asking the pager's FragmentPagerAdapter for getItem at the current position. That method is the adapter's factory. Nothing promises it returns the fragment already on screen. If it builds a new fragment, the helper gets one without a view and fails with a NullPointerException instead of checking the page. The helper should look at the fragment the pager actually shows. The tab test should also confirm that each tap changes the page in view and that the other tab's teacher does not appear on it.

The helper `pageShows` casts the pager's adapter to `FragmentPagerAdapter`. It calls `getItem(pager.getCurrentItem())`, takes that fragment's `getView()`, and searches it with `findViewsWithText`. The file header says `pageShows` looks inside one fragment so that it inspects only the intended page. That promise only holds if `getItem` hands back the fragment the pager has attached and shown.

`getItem` is not that kind of method. In `FragmentPagerAdapter` it is the hook that `instantiateItem` calls to create a fragment when the fragment manager has none for a position. A common way to write it is to construct a new fragment each time. Whether this activity's adapter caches its fragments in a list or builds them on demand still has to be checked. The test should not depend on that either way. With an adapter that builds on demand, the fragment the helper gets has never been added, `getView()` returns null, and the helper throws. The check then never looks at what is on screen.

The cast is a second, smaller weakness. It ties the helper to the adapter's class, but the test only cares about which page is showing.

A better source is the fragment manager. `teacherList` already walks `getSupportFragmentManager().getFragments()` of the follow activity and finds `RecommendTeacherFragment` there. So the pager's fragments probably live in the activity's own manager, not in some child manager.

`FragmentPagerAdapter` adds each page fragment with the pager as its container, so each page's view is a direct child of the `ViewPager`. In `setPrimaryItem`, the adapter marks the current page's fragment menu-visible, and in `instantiateItem` it turns menu visibility off for the pages it instantiates off screen. It does this in both of its behaviours. So the page in view is the attached fragment whose view's parent is the pager and whose `isMenuVisible()` is true. Fragments outside the pager fail the parent test even though their menus are visible by default.

I considered asking the adapter through `instantiateItem` instead. That call opens a fragment transaction and expects `startUpdate` and `finishUpdate` around it. Calling it from a polling check would leave a half-built transaction behind. I also considered rebuilding the adapter's internal fragment tag from the pager id. That copies a private naming scheme of the library. Menu visibility is public, is set by the adapter itself, and needs neither.

The helper needs the activity to reach the fragment manager, so it takes the `Activity` alongside the pager. I could derive the activity from `pager.getContext()`, but a view's context is not always the activity itself. The test already holds `follow`, so passing it is plainer. The helper is private and only this test calls it.

If no fragment matches yet, for example before the pager has chosen a primary page, the new helper returns false rather than throwing. `until` then keeps polling as it does for any other unmet condition. The text search inside the chosen page stays as it was.

With the helper fixed, the tab test can check what its name claims. Today it waits for 李老师 on the my-follows page and for 张老师 after switching back. It never checks that a tap changed the page, and never checks that the other tab's teacher is absent. A pager stuck on one page that happened to list both names would pass.

Before the first tap, the test records `pager.getCurrentItem()` as the recommended page's index. Right after tapping 我的关注, it asserts the current item differs from that index. Once 李老师 shows, it asserts with `assertFalse` that 张老师 is not on the page in view. After tapping 推荐老师, it asserts the current item is back at the recorded index. Once 张老师 shows, it asserts 李老师 is not on that page.

I record the starting index rather than hard-coding 0 and 1. The order of the tabs belongs to the activity, and the test does not need it. The replies make the absence checks sound. The recommended reply is `TEACHERS`, which holds only 张老师. The `searchMyGuests` reply holds only 李老师.

Take the moment after tapping 我的关注 when 李老师 has arrived. Today, `pageShows(pager, "张老师")` depends on the adapter. With a caching adapter it searches the my-follows fragment and gives false, though the test never asks. With a building adapter it throws on the null view. Under the new lines, the lookup finds the my-follows fragment as the menu-visible child of the pager and gives false. The new `assertFalse` holds.

After tapping back, `pageShows(follow, pager, "张老师")` finds the recommended fragment, which is now primary. It becomes true once the `TEACHERS` reply is bound. `pageShows(follow, pager, "李老师")` gives false on that same page.

Some other pieces need to follow. `assertFalse` joins the static imports. The `FragmentPagerAdapter` import goes, since nothing else in the file uses it. The header sentence about `pageShows` has to say how the page in view is now found. The old in-method remark that the adapter must be a `FragmentPagerAdapter` becomes false and is replaced. Every existing assertion and wait in the tab test stays; the new checks only add to them.

@@ -5,11 +5,14 @@
  * recommended teacher and switching between the two pager tabs. They also cover searching by name,
  * the login redirect when following after logout, asking again for a failed second page, and
  * reloading the search list from its first page when UserManager posts a user update. pageShows
- * and teacherList look inside one fragment, so they inspect only the intended page.
+ * and teacherList look inside one fragment, so they inspect only the intended page: pageShows
+ * takes the attached fragment that the pager has made its primary page, never a fragment the
+ * adapter may build anew.
  */
 package tv.aniu.dzlc.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,7 +24,6 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
-import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -73,14 +75,22 @@
     }
 
     /** Whether the pager's page in view shows this text. */
-    private static boolean pageShows(ViewPager pager, String text) {
-        // Only the current item's fragment view is searched, so a name shown on the other tab's
-        // page cannot satisfy the check; the pager's adapter must be a FragmentPagerAdapter for
-        // the cast.
-        ArrayList<View> found = new ArrayList<>();
-        ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView()
-                .findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        return !found.isEmpty();
+    private static boolean pageShows(Activity follow, ViewPager pager, String text) {
+        // Only the fragment the pager has made its primary page is searched: the pager's adapter
+        // marks that page's fragment menu-visible and hides the menus of the others, and each
+        // page's view sits directly in the pager. The fragment is looked up among those attached
+        // rather than asked of the adapter, whose getItem may build a new fragment without a view.
+        // A name shown on the other tab's page therefore cannot satisfy the check, and false is
+        // returned while no page is primary yet.
+        for (Fragment fragment : ((FragmentActivity) follow).getSupportFragmentManager().getFragments()) {
+            View page = fragment.getView();
+            if (page != null && page.getParent() == pager && fragment.isMenuVisible()) {
+                ArrayList<View> found = new ArrayList<>();
+                page.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+                return !found.isEmpty();
+            }
+        }
+        return false;
     }
 
     @Test
@@ -90,13 +100,20 @@
                 + "\"aniuUid\":\"g2\",\"follow\":true,\"userNickname\":\"李老师\"}]}}");
         Activity follow = start(fromUserCenter(R.id.tv_follow));
         ViewPager pager = follow.findViewById(R.id.viewPager);
+        // The page in view before any tap is the recommended teachers' one.
+        int recommended = pager.getCurrentItem();
         // The my-follows list is requested only after its tab is tapped, so its request is read
         // after the tap.
         tap(shown(follow, "我的关注"));
+        assertTrue(pager.getCurrentItem() != recommended);
         assertTrue(request("/search/prouserapi/searchMyGuests").getPath().contains("aniuUid=u100"));
-        until(() -> pageShows(pager, "李老师"));
+        until(() -> pageShows(follow, pager, "李老师"));
+        // The recommended teacher belongs to the other page, not to the one in view.
+        assertFalse(pageShows(follow, pager, "张老师"));
         tap(shown(follow, "推荐老师"));
-        until(() -> pageShows(pager, "张老师"));
+        assertEquals(recommended, pager.getCurrentItem());
+        until(() -> pageShows(follow, pager, "张老师"));
+        assertFalse(pageShows(follow, pager, "李老师"));
     }
 
     @Test
